The vehicle icon on the driver map does not always show where the driver is heading. When the bearing passes north, for example from 350 to 10 degrees, the icon swings almost a full circle the wrong way. When a fix carries no bearing, the icon turns to north although nothing says the driver did.

The icon should turn the shorter way round, and keep its last known heading while fixes have no bearing, including when it is put back on the map after a stop. Only one turn should drive it at a time. The turn stays at 500 ms.

The heading of a vehicle icon already on the map comes from one line in updateVehicleMarker, which copies location.bearing into a local value. If a marker exists, an ObjectAnimator runs its "rotation" property to that value over 500 ms. If a marker has to be created, its options take location.bearing directly. Both paths trust the number completely, and the animated path also treats it as an ordinary number instead of an angle.

The angle problem is in the evaluator, which returns startValue + fraction * (endValue - startValue). With the icon at 350 and a new bearing of 10, the difference is -340, so halfway through the turn the icon stands at 180, pointing backwards. The real change of direction is 20 degrees clockwise. A driver heading roughly north can cross that boundary repeatedly, and each crossing produces a near-complete spin.

The second problem is the meaning of a zero bearing. On Android, Location.bearing returns 0.0 when the fix has none, and hasBearing() is the way to tell the two cases apart. A fix taken while standing still often lacks a bearing. With the icon at 90 and such a fix arriving, the present lines start a turn to 0, pass through 45 at the midpoint and leave the icon facing north. The driver has merely stopped, so the map shows a direction that nobody measured.

For the missing bearing I want the fragment to remember a heading of its own, vehicleBearing. It changes only when the fix has a bearing and that bearing differs from the stored one. Simply skipping the animation for such fixes would not be enough, because a marker can also be created from a fix without a bearing, and rotation(location.bearing) would still place it facing north. Reading the stored heading in both paths covers both cases.

The field starts at 0f, so an icon that has never received a real bearing faces north, just as it does today when the first fix has none. I deliberately do not reset the heading in onStop. A vehicle that was facing east when the app went to the background is most likely still facing east when it returns, and the first fix that carries a bearing corrects the icon if not.

For the shorter turn I compute a signed difference: (to - from + 540) % 360 - 180. Bearings lie from 0 up to 360, so the sum before the remainder is always positive, and Kotlin's sign rule for % does no harm. From 350 to 10 the sum is 200, which gives a turn of 20. Halfway, 350 + 10 + 360 is 720, and its remainder is 0, so the icon passes through north. At the end it stands at 10. From 10 to 350 the same formula gives -20, so the opposite crossing is also short.

The final remainder keeps each frame's value below 360. This matters because the animator reads its start value from the marker, and the formula relies on that value being a normal bearing. An exact reversal is a tie: from 0 to 180 the turn comes out as -180, so the icon goes anticlockwise where it goes clockwise today. Neither way is shorter, so I accept that instead of adding a special case.

An alternative is to leave the evaluator alone and adjust the target before starting, for instance by animating from 350 to 370. That would let values above 360 reach the marker, and the next turn would have to deal with them if the marker hands them back unchanged. Doing the wrap inside the blend keeps everything in one small pure function, which fits well beside scaleForZoom in the companion object because it needs no fragment state.

The present code also keeps no reference to the turn animator. If another bearing arrives within the 500 ms, a second animator starts while the first still writes to the same property every frame. I therefore keep the latest one in turnAnimator and cancel it before the next turn. The new turn starts from wherever the icon then points, so there is no jump. onStop should cancel it too, because it takes the marker off the map and a turn still in progress would go on writing to a removed marker.

Because the stored heading tells me whether anything changed, a repeated or missing bearing need not start a turn at all. Either the icon already points at vehicleBearing, or the running animator is on its way there. Restarting in that case would only stretch the turn. The move keeps its own 1000 ms animator and runs as before for every call that finds a marker, since a position does not wrap the way an angle does in normal driving areas.

Callers need no change. LocationUpdateCallback casts its target to MapFragment, and that type and its public members stay as they are. What I still have to check is that the Location it passes on reaches this method as the provider delivered it. If some step copies fields and always sets a bearing, hasBearing() would be true for every fix, and the missing bearing would probably have to be handled there instead.

A test should pin down the blend first: halfway from 350 to 20 gives 5, from 10 to 350 gives 0, and a full fraction lands on the target. For the marker, a fix with bearing 90 followed by one without should leave the icon at 90 and start no turn. After a stop, a fix without a bearing should recreate the icon at 90. Finally, two different bearings in quick succession should leave only the second turn running.

@@ -101,6 +101,17 @@
 
     private var tileOverlay: TileOverlay? = null
     private var vehicleMarker: Marker? = null
+    /**
+     * Heading the vehicle icon shows or is turning to, in degrees. Only a fix that has a bearing
+     * changes it. It outlives onStop, so a marker created again later points the way the last one
+     * did.
+     */
+    private var vehicleBearing = 0f
+    /**
+     * The latest turn of the vehicle icon. It is cancelled before the next turn and in onStop, so
+     * two turns never drive the marker together.
+     */
+    private var turnAnimator: ObjectAnimator? = null
     private var vehicleBitmap: Bitmap? = null
     private var accuracyCircle: Circle? = null
     private var circleAnimator: ObjectAnimator? = null
@@ -223,7 +234,8 @@
 
     /**
      * A null location does nothing. A changed position moves the camera only when the state is
-     * centred; an unchanged position still refreshes the marker's bearing and accuracy.
+     * centred; an unchanged position still refreshes the accuracy, and the marker's heading when
+     * the fix has a bearing.
      */
     private fun onLocationUpdate(
         location: Location?, shouldUpdateBounds: Boolean, point2: LatLng?
@@ -320,13 +332,37 @@
     }
 
     /**
+     * Turns the vehicle icon to the heading in 500 ms, starting from wherever it points now and
+     * going the shorter way round. A turn that is still running is cancelled first.
+     */
+    private fun turnVehicleTo(marker: Marker, heading: Float) {
+        turnAnimator?.cancel()
+        val rotationTo = Property.of(
+            Marker::class.java, Float::class.java, "rotation"
+        )
+        turnAnimator = ObjectAnimator.ofObject(
+            marker, rotationTo,
+            TypeEvaluator<Float> { fraction, startValue, endValue ->
+                blendBearing(fraction, startValue, endValue)
+            }, heading
+        )
+        turnAnimator?.run {
+            duration = 500
+            start()
+        }
+    }
+
+    /**
      * The accuracy is stored before the branch so that both a newly created circle and the radius
-     * animation use this fix's value.
+     * animation use this fix's value. The heading is stored there too, for a newly created marker
+     * and for the turn.
      */
     private fun updateVehicleMarker(
         latLng: LatLng, location: Location, point2: LatLng?
     ) {
-        val rotation = location.bearing
+        // A fix without a bearing reads as 0.0, which is north, so it must not count as a heading.
+        val turned = location.hasBearing() && location.bearing != vehicleBearing
+        if (turned) vehicleBearing = location.bearing
         circleRadius = location.accuracy.toDouble()
         vehicleMarker?.let { marker ->
             val typeEvaluator = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
@@ -350,18 +386,9 @@
             animation.duration = 1000
             animation.start()
 
-            val rotationTo = Property.of(
-                Marker::class.java, Float::class.java, "rotation"
-            )
-
-            val rotationAnimation = ObjectAnimator.ofObject(
-                marker, rotationTo,
-                TypeEvaluator<Float> { fraction, startValue, endValue ->
-                    startValue + fraction * (endValue - startValue)
-                }, rotation
-            )
-            rotationAnimation.duration = 500
-            rotationAnimation.start()
+            // A repeated or missing bearing starts no turn: the icon already points to
+            // vehicleBearing or is still turning to it.
+            if (turned) turnVehicleTo(marker, vehicleBearing)
 
             // With a second point the camera fits two points, and the circle is left where it is.
             if (point2 == null) animateCircleTo(latLng)
@@ -379,7 +406,7 @@
                     icon(BitmapDescriptorFactory.fromBitmap(it))
                     position(latLng)
                     anchor(0.5f, 0.5f)
-                    rotation(location.bearing)
+                    rotation(vehicleBearing)
                 })
             }
             // The circle's radius in metres is the fix's accuracy. If the map is not ready, this
@@ -577,6 +604,10 @@
         mapViewModel.hideMapOverlays()
         mapViewModel.clearSelection()
 
+        // A turn still in progress would go on writing to the removed marker.
+        turnAnimator?.cancel()
+        turnAnimator = null
+
         vehicleMarker?.remove()
         pinMarker?.remove()
         accuracyCircle?.remove()
@@ -643,6 +674,17 @@
          */
         private val ACCURACY_STROKE = Color.argb(120, 25, 118, 210)
         private val ACCURACY_FILL = Color.argb(40, 25, 118, 210)
+
+        /**
+         * Bearing part of the way from one bearing to another along the shorter arc, in degrees
+         * from 0 up to but not including 360. For example, halfway from 350 to 20 gives 5.
+         */
+        private fun blendBearing(fraction: Float, from: Float, to: Float): Float {
+            // The signed turn is at least -180 and below 180. Adding 540 keeps the left side of
+            // the remainder positive for any two bearings.
+            val turn = (to - from + 540f) % 360f - 180f
+            return (from + fraction * turn + 360f) % 360f
+        }
 
         // Marker icon scale factor for the given camera zoom level
         private fun scaleForZoom(zoom: Float): Float = when {
